A custom notification can carry a second, expanded layout, but every property is applied to both layouts. There is no way to set a view only in the collapsed layout or only in the expanded one, for example a short text in one and a longer text or extra image in the other. Custom notifications should be able to hold properties for a single layout, and give back the full ordered set for each layout. Properties that apply to both must keep working exactly as today. A notification with expanded-only properties but no expanded layout should not count as complete.

Today `CustomNotification` keeps a single `properties` list. `addProperty` appends to it, `getProperties` hands out that live list, and nothing marks which layout a property is meant for. The display service builds a `RemoteViews` for `getRemoteViewId()`, binds `getProperties()` to it, and when `getBigRemoteViewId()` is not 0 it builds a second `RemoteViews` and binds the same list again. So the collapsed and expanded layouts always get the same properties. An expanded layout usually exists to show more, or something different, so this is a real limit of the model itself.

The root cause is in this class. It has no place to store a property that belongs to only one layout, so no consumer can tell them apart. Each later step in the display path depends on the model having that information.

I could move `properties` to a list of entries tagged with a target layout. That would keep one insertion order across all properties. But `getProperties()` returns the live list and callers iterate it. The broadcast receiver loops over `customNotification.properties`, and the display service passes it straight to `bindDataToRemoteView`. Changing its type or contents would break them. So `properties` keeps its meaning: the properties shared by both layouts. It stays the live list it is today.

Next to it I add two more lists, `remoteViewProperties` and `bigRemoteViewProperties`, filled by `addRemoteViewProperty` and `addBigRemoteViewProperty`. Both return `this`, like `addProperty`, so they fit into the same chained construction that the Unity helpers already use. Like `addProperty`, they do no null or duplicate check. The shared `addProperty` keeps its body unchanged. Only its Javadoc changes to say the property goes to both layouts.

To read them, I add `getRemoteViewProperties()` and `getBigRemoteViewProperties()`. Each returns the shared properties first, then the ones specific to that layout, in the order they were added. Since merging two lists can't be done with a live view, these getters return a fresh `ArrayList`, and their Javadoc says so. Changing the returned list does not change the notification. That differs on purpose from `getProperties()`, whose comment I update to say it holds only the shared properties and is still live.

I put shared properties first because the display service applies properties in list order. If a shared property and a layout-specific property target the same view, the specific one runs last and wins. That makes overriding a shared text in the expanded layout a normal use. The alternative, one global insertion order, would make the result depend on the order of calls in a fragile way. The field comments state the rule: shared first, then specific ones in insertion order.

`hasRequiredElements` also has to change. Today it checks only that `packageName` is not empty and `remoteViewId` is not 0, and it treats the big layout id as optional. That is still right for shared and collapsed-only properties. But an expanded-only property on a notification with `bigRemoteViewId` 0 can never be shown. Rather than drop it silently, the check now also requires a big layout whenever `bigRemoteViewProperties` is not empty. Collapsed-only properties need nothing extra, because `remoteViewId` is already required. `NotificationInfo` probably relies on this method to decide whether a custom notification is usable, so the misconfiguration shows up where validity is already judged.

The new lists are created in both constructors, next to `properties` and in the same style. So they are never null, and the `isEmpty()` call in `hasRequiredElements` is safe. The two-argument constructor still leaves `bigRemoteViewId` at 0, as its field comment says. That comment stays true.

An example. Take a notification built with package name "pkg" and layout id 5 through the two-argument constructor, with one shared property A from `addProperty`. Today `getProperties()` gives [A] and `hasRequiredElements()` is true. After the change, `getProperties()` still gives [A], `getRemoteViewProperties()` gives [A], `getBigRemoteViewProperties()` gives [A], and `hasRequiredElements()` is still true. If `addBigRemoteViewProperty(B)` is then called, `getBigRemoteViewProperties()` gives [A, B], `getProperties()` still gives [A], and `hasRequiredElements()` becomes false because `bigRemoteViewId` is 0. With the three-argument constructor and big layout id 7, the same calls give [A, B] for the big layout, [A] for the collapsed one, and `hasRequiredElements()` is true.

Some things lie outside this class. The display service should switch to `getRemoteViewProperties()` and `getBigRemoteViewProperties()` when binding each `RemoteViews`. Until it does, it keeps binding the shared list to both layouts, which is exactly today's behaviour. So nothing regresses. The broadcast receiver iterates `properties` directly. It probably reacts to something per property, and whether it should also see layout-specific ones still has to be checked there. None of the existing callers have to change to keep compiling or to get the results they get today.

Tests should pin down several things. `getProperties()` contains only shared properties and is still the same live instance. Each merged getter puts shared properties before specific ones and keeps insertion order within each group. Changing a merged result leaves the notification unchanged. `hasRequiredElements()` is false for an expanded-only property with big layout id 0, and true for a collapsed-only property with the two-argument constructor. The existing cases, an empty package name or a `remoteViewId` of 0, still give false.

@@ -11,10 +11,21 @@
 public class CustomNotification {
 
     /**
-     * Order of insertion is kept, and the display service applies properties to the views in that
-     * order.
+     * Properties applied to both the regular and the big layout. Order of insertion is kept, and the
+     * display service applies properties to the views in that order.
      */
     private List<NotificationProperty> properties;
+
+    /**
+     * Properties applied only to the regular layout, after the shared ones, in insertion order.
+     */
+    private List<NotificationProperty> remoteViewProperties;
+
+    /**
+     * Properties applied only to the big layout, after the shared ones, in insertion order. They
+     * require a big layout id to be set.
+     */
+    private List<NotificationProperty> bigRemoteViewProperties;
 
     private String packageName;
 
@@ -32,6 +43,8 @@
      */
     public CustomNotification(String packageName, int remoteViewId) {
         properties = new ArrayList<>();
+        remoteViewProperties = new ArrayList<>();
+        bigRemoteViewProperties = new ArrayList<>();
 
         this.packageName = packageName;
         this.remoteViewId = remoteViewId;
@@ -47,6 +60,8 @@
      */
     public CustomNotification(String packageName, int remoteViewId, int bigRemoteViewId) {
         properties = new ArrayList<>();
+        remoteViewProperties = new ArrayList<>();
+        bigRemoteViewProperties = new ArrayList<>();
 
         this.packageName = packageName;
         this.remoteViewId = remoteViewId;
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Adds a property to the custom notification.
+     * Adds a property to the custom notification, applied to both the regular and the big layout.
      *
      * @param property the notification property to be added
      * @return the instance of the custom notification
@@ -66,16 +81,67 @@
         return this;
     }
 
+    /**
+     * Adds a property applied only to the regular layout, after the shared properties.
+     *
+     * @param property the notification property to be added
+     * @return the instance of the custom notification
+     */
+    public CustomNotification addRemoteViewProperty(NotificationProperty property) {
+        this.remoteViewProperties.add(property);
+        return this;
+    }
 
     /**
-     * Retrieves the added properties for a custom notification.
+     * Adds a property applied only to the big layout, after the shared properties. A big layout id
+     * must be set for such a property to be shown.
      *
-     * @return the notification properties
+     * @param property the notification property to be added
+     * @return the instance of the custom notification
+     */
+    public CustomNotification addBigRemoteViewProperty(NotificationProperty property) {
+        this.bigRemoteViewProperties.add(property);
+        return this;
+    }
+
+
+    /**
+     * Retrieves the properties shared by both layouts of a custom notification.
+     *
+     * @return the shared notification properties
      */
     public List<NotificationProperty> getProperties() {
-        // Returns the live list, so changes made by a caller also change what gets bound to the
-        // views.
+        // Returns the live list of shared properties only, so changes made by a caller also change
+        // what gets bound to the views.
         return properties;
+    }
+
+    /**
+     * Retrieves all properties for the regular layout: the shared ones first, then the ones added
+     * for the regular layout only.
+     *
+     * @return a new list with the regular layout properties
+     */
+    public List<NotificationProperty> getRemoteViewProperties() {
+        List<NotificationProperty> merged =
+                new ArrayList<>(properties.size() + remoteViewProperties.size());
+        merged.addAll(properties);
+        merged.addAll(remoteViewProperties);
+        return merged;
+    }
+
+    /**
+     * Retrieves all properties for the big layout: the shared ones first, then the ones added for
+     * the big layout only.
+     *
+     * @return a new list with the big layout properties
+     */
+    public List<NotificationProperty> getBigRemoteViewProperties() {
+        List<NotificationProperty> merged =
+                new ArrayList<>(properties.size() + bigRemoteViewProperties.size());
+        merged.addAll(properties);
+        merged.addAll(bigRemoteViewProperties);
+        return merged;
     }
 
     /**
@@ -111,8 +177,11 @@
      * @return true if the custom notification has the required elements
      */
     public boolean hasRequiredElements() {
-        // The big layout id is optional and is not checked; 0 is treated as no layout id.
+        // The big layout id is optional; 0 is treated as no layout id. Properties meant only for
+        // the big layout make it required, as they would otherwise never be shown.
+        boolean hasBigLayout = bigRemoteViewId != 0;
         return !TextUtils.isEmpty(packageName) &&
-                remoteViewId != 0;
+                remoteViewId != 0 &&
+                (hasBigLayout || bigRemoteViewProperties.isEmpty());
     }
 }
